Two ZIP tests can pass when the helpers are broken. The empty-entry test accepts a missing "sin.xml" because a missing file also reports length 0. The compression round trip would accept a compress that returns its input unchanged. Both should fail in those cases.

In aFileWithoutDataBecomesAnEmptyEntry, the only check on the null-data entry is assertEquals(0, new File(out, "sin.xml").length()). File.length() returns 0 when the path does not exist. On some systems it also returns 0 for a directory. So if agregar skipped the entry whose data is null, or extract created it as a folder, the assertion would still hold. The test would report success for exactly the failure it exists to catch. Today a missing sin.xml gives length() = 0 and a pass. After the change, assertTrue(sin.isFile()) fails first, and the length check only runs on a real regular file.

I considered using ZIP.containsEntries on the archive instead. Its boolean argument does not clearly mean exact matching, judging by how the folder test uses it. That makes it a weaker and murkier guard than checking the extracted file directly. isFile() covers both a missing file and a directory in one assertion, and it uses nothing beyond java.io. The con.xml line needs no such guard, because Files.readAllBytes already throws if the file is absent.

compressedBytesComeBack has a similar blind spot. It only asserts that decompress(compress(data)) equals data, so an identity pair of methods would satisfy it. I keep the round trip and also assert that the compressed bytes differ from the input. I use Arrays.equals, and Arrays is already imported. The input is the ISO-8859-1 bytes of "<DTE>texto repetido texto repetido</DTE>". A real deflate- or gzip-style compress probably adds its own header, so its output cannot equal that text. A pass-through would now fail on the new assertFalse. I avoid asserting that the output is shorter: short inputs can grow under compression, and a size check would make the test fragile for no benefit.

To keep the compressed array for both checks, I hold it in a local instead of nesting the calls. The comment in the null-data test still describes the expectation correctly. I add one short comment at each spot to explain why the stronger check is there, matching the file's habit of explaining its assertions.

@@ -55,7 +55,11 @@
     public void compressedBytesComeBack() throws Exception
     {
         byte[] data = "<DTE>texto repetido texto repetido</DTE>".getBytes("ISO-8859-1");
-        assertArrayEquals(data, ZIP.decompress(ZIP.compress(data)));
+        byte[] compressed = ZIP.compress(data);
+        // The round trip alone would also pass if compress handed back its input untouched, so the
+        // compressed form must differ from the original before it is decompressed again.
+        assertFalse(Arrays.equals(data, compressed));
+        assertArrayEquals(data, ZIP.decompress(compressed));
     }
 
     @Test
@@ -81,7 +85,11 @@
         }
         File out = tmp.newFolder("out2");
         ZIP.extract(zip.getPath(), out.getPath());
-        assertEquals(0, new File(out, "sin.xml").length());
+        // length() is also 0 for a path that does not exist (and may be for a folder), so the
+        // entry must first be shown to have come out as a regular file.
+        File sin = new File(out, "sin.xml");
+        assertTrue(sin.isFile());
+        assertEquals(0, sin.length());
         assertEquals("x", new String(Files.readAllBytes(new File(out, "con.xml").toPath())));
     }
 }
